Cancelling the rewards sheet does not cancel anything. Every tap on a coupon changes the shared pickup selection at once, and closing the sheet leaves those changes in place although the user never pressed done. The order can then carry coupons that the user backed out of, while the stored reply still describes the earlier selection. Leaving the sheet by close, back, an outside touch or a swipe should restore the selection it opened with, also after a rotation, and should drop any request still running. Done should keep the choices as it does today.

The header comment describes the contract of this sheet. Each tap changes the shared coupon state in PickupApplyResponseManager first, then a promotion-apply request is sent from that state, and the change is reversed only when the request fails. Done stores the latest reply, while close only dismisses. The close handler confirms this, because its body is a single dismissAllowingStateLoss call. Nothing there touches the manager, so a successful tap outlives the sheet whichever button the user presses.

The cause is that the manager serves two purposes. It holds the selection that the order uses, and it is also the scratch space in which the sheet prepares the next request. The current design needs the second purpose, because the request is built from the manager. What is missing is a way back: the fragment does not remember which changes it made, so it cannot withdraw them when the user cancels.

Take a sheet that opens with coupon A used. The user applies coupon B, the request succeeds, and the user presses close. Under the present lines addUsedCoupons has run for B and nothing reverses it, so the manager still holds A and B as used. The reply stored in the manager is the earlier one, because only done replaces it. With the new behaviour, close calls removeUserCoupons for B, and the selection is A again, which is consistent with that earlier reply.

The obvious alternative is to copy the list from getUseCoupons when the sheet opens and put it back on cancel. That needs a way to replace the whole list in the manager, and I know of no such setter. It also matters whether the returned list is a copy or the live collection. Another alternative is to delay all manager changes until done, but then the request could no longer be built from the manager, and every tap would need a second route for its data.

I therefore record the changes and reverse them. The failure callback already treats addUsedCoupons and removeUserCoupons as opposites, so cancelling relies on an assumption that the fragment makes today. The same choice between the two calls would now be needed for a tap, a failure and a cancel, so I put it in one small helper, setCouponUsed. A tap passes apply to it, while a failure or a cancel passes the negated value.

The changes are reversed from newest to oldest. If the user applies B and then removes B again, the record holds two entries. Cancelling first adds B back, which undoes the removal, and then removes B, which undoes the application. B ends up unused, as it was at the start. In the opposite order, removing B would come first and adding B would come last, and the sheet would leave behind a coupon that was never used before.

The failure path needs particular care. Suppose A is used and the user taps remove, but the request fails. The callback already calls addUsedCoupons for A, so the selection is correct again. If the record kept that entry, a later close would add A a second time. The callback therefore also drops the entry for its own tap. Each tap has its own Change object, which is compared by identity, so a late failure cannot drop the entry of another tap on the same coupon.

A request may still be running when the user leaves. Its change is already in the manager, so it has to be reversed like the others. However, if the request failed afterwards, the error callback would reverse the change again. Discarding therefore clears mDisposables before it touches the manager. The existing comment in onDestroy says that clear disposes any pending request and leaves the container usable, and this is exactly what I need at that moment.

The close button is not the only way out. Back, a touch outside the sheet and a swipe down normally cancel a bottom sheet dialog, and a DialogFragment reports this through onCancel. I override that method and discard there as well. Overriding onDismiss would look simpler, but the fragment library also calls it when the view is torn down for a rotation, and it would run after done too. Neither of those is a cancellation.

Rotation is also the reason why the record cannot be a plain field. The manager is shared and keeps its state, while the fragment instance is replaced, so a plain list would be empty afterwards and close would again leave the changes behind. I hold the record in a small ViewModel that belongs to the fragment. It is obtained through ViewModelProviders without the injected factory, because that factory probably only knows classes that are bound elsewhere, and this class has an empty constructor.

The recording happens at the tap and not in the success callback. If the activity is recreated while a request is running, onDestroy disposes that request and neither callback arrives, although the manager already contains the change. A record written on success would miss this case. Writing it together with the manager change keeps the two in step, and the only place that has to take an entry out is the failure callback.

For done, the record is simply emptied before the existing check of mResponse.value. That check and the storing of the reply stay as they are. One limit also stays: mResponse is a field of the fragment, so after a rotation it is null until another request succeeds, and done then has no reply to store. That gap exists already and concerns confirming rather than cancelling, so I leave it alone. PickupConfirmOrderActivity opens the sheet through newInstance and show, and neither is affected.

Two assumptions still have to be checked. First, a coupon that is taken out and added back may land at a different position in the used list, as can probably already happen after a failed removal, so the order of that list should not carry meaning. Second, discarding sends no request of its own. The request probably only calculates a result for the coupons it is given. If the server remembered the last one, cancelling would also have to tell it, and that would be a larger change.

Tests can cover the record without Android views. Applying B and then removing B should give the removal first and the application second, and asking again should give an empty list, so that a second cancel does nothing. Forgetting one of two entries for the same coupon should leave the other one. At fragment level I would pin that close and onCancel restore the selection, that done keeps it, that a failed removal followed by close adds the coupon back exactly once, and that a rotation before close still restores everything.

@@ -3,14 +3,17 @@
  * first changes the shared coupon state in PickupApplyResponseManager. It then sends a
  * promotion-apply request built from that state and puts the reply in a LiveData that refreshes
  * the list; on failure the change is reversed. Done stores the latest reply back in the manager
- * before dismissing, while close only dismisses. Setup runs in order: onCreateView makes the
- * binding, onViewCreated sets the adapter, and onActivityCreated casts that adapter to wire
- * clicks.
+ * before dismissing and keeps every change. Close, and anything else that cancels the sheet,
+ * reverses the changes made since it opened, so the manager is left with the selection the sheet
+ * started from. Setup runs in order: onCreateView makes the binding, onViewCreated sets the
+ * adapter, and onActivityCreated casts that adapter to wire clicks.
  */
 package com.jaldara.cn.mop.ui
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,14 @@
     private var mResponse = MutableLiveData<PickupApplyResponse>()
 
     /**
+     * Resolved on first use, so it must not be read before the fragment is attached. It comes from
+     * the default factory because PendingChanges has an empty constructor and needs no injection.
+     */
+    private val mPendingChanges: PendingChanges by lazy {
+        ViewModelProviders.of(this).get(PendingChanges::class.java)
+    }
+
+    /**
      * Resolved on first use, so it must not be read before the fragment is attached, and the cast
      * fails if the host is not a BaseActivity.
      */
@@ -126,6 +137,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.close.onNoDoubleClick {
+            // Dismissing does not trigger onCancel, so the changes are discarded here as well.
+            discardPendingChanges()
             dismissAllowingStateLoss()
         }
         (mBinding.recyclerView.adapter as RewardsAdapter).addItemClickListener(object: RewardsAdapter.OnItemClickListener {
@@ -144,6 +157,8 @@
             }
         })
         mBinding.done.onNoDoubleClick {
+            // The user confirmed the selection, so nothing may be reversed from here on.
+            mPendingChanges.keepAll()
             // Null means no request has succeeded yet, so there is nothing to store and the sheet
             // just closes.
             if (mResponse.value != null) {
@@ -159,11 +174,10 @@
 
         // The manager is changed before the request so the body below already contains the change.
         // For example, applying coupon B when A is used sends both A and B.
-        if (apply) {
-            PickupApplyResponseManager.addUsedCoupons(coupons)
-        } else {
-            PickupApplyResponseManager.removeUserCoupons(coupons)
-        }
+        setCouponUsed(coupons, apply)
+        // Recorded together with the manager change and not on success, so a request that is
+        // disposed before it answers can still be reversed.
+        val change = mPendingChanges.record(coupons, apply)
         val orderLines: List<PickupOrderLines> = PickupApplyResponseManager.getOrderLines()
         // The body carries the pickup store id, the fixed "MOP" tag, the manager's star count, its
         // used coupons, an empty string and the order lines.
@@ -186,12 +200,10 @@
                         showSnackBar(mActivity.getString(R.string.pickup_rewards_applied_snack, coupons.coupon_name))
                     }
                 }, { throwable ->
-                    // Undo the local coupon change when the request fails
-                    if (apply) {
-                        PickupApplyResponseManager.removeUserCoupons(coupons)
-                    } else {
-                        PickupApplyResponseManager.addUsedCoupons(coupons)
-                    }
+                    // Undo the local coupon change when the request fails, and drop it from the
+                    // record so that cancelling the sheet does not undo it a second time.
+                    setCouponUsed(coupons, !apply)
+                    mPendingChanges.forget(change)
                     // Redraws the whole list after the reverse so it matches the restored state.
                     mBinding.recyclerView.adapter?.notifyDataSetChanged()
                     throwable.message?.let { showSnackBar(it) }
@@ -210,4 +222,84 @@
         // and it leaves the container usable.
         mDisposables.clear()
     }
+
+    /**
+     * Runs when the user leaves through back, a touch outside the sheet or a swipe down. It does
+     * not run for done or for a rotation, which must both leave the selection alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPendingChanges()
+    }
+
+    /**
+     * Puts the manager back to the selection the sheet opened with. A second call does nothing,
+     * because the first one empties the record.
+     */
+    private fun discardPendingChanges() {
+        // A request that failed after this point would reverse its change again, so pending
+        // requests are disposed first.
+        mDisposables.clear()
+        mPendingChanges.takeNewestFirst().forEach { change ->
+            setCouponUsed(change.coupons, !change.apply)
+        }
+    }
+
+    /**
+     * Changes only the shared state in the manager and sends no request.
+     */
+    private fun setCouponUsed(coupons: PickupCoupons, used: Boolean) {
+        if (used) {
+            PickupApplyResponseManager.addUsedCoupons(coupons)
+        } else {
+            PickupApplyResponseManager.removeUserCoupons(coupons)
+        }
+    }
+
+    /**
+     * Remembers the coupon changes that are in the manager but not yet confirmed with done. It is
+     * a ViewModel because the manager keeps its state over a rotation while the fragment is
+     * replaced, and the record has to last as long as the changes it describes.
+     */
+    class PendingChanges : ViewModel() {
+
+        /**
+         * One tap on a coupon. Deliberately not a data class: two taps on the same coupon are
+         * separate changes, so they are compared by identity.
+         */
+        class Change(val coupons: PickupCoupons, val apply: Boolean)
+
+        private val mChanges = mutableListOf<Change>()
+
+        fun record(coupons: PickupCoupons, apply: Boolean): Change {
+            val change = Change(coupons, apply)
+            mChanges.add(change)
+            return change
+        }
+
+        /**
+         * Drops a change that has already been reversed. Unknown changes are ignored.
+         */
+        fun forget(change: Change) {
+            mChanges.remove(change)
+        }
+
+        /**
+         * Accepts all changes, so that a later cancel has nothing to reverse.
+         */
+        fun keepAll() {
+            mChanges.clear()
+        }
+
+        /**
+         * Empties the record and returns what it held, newest first. Reversing in that order is
+         * what makes repeated taps on one coupon end at its first state.
+         */
+        fun takeNewestFirst(): List<Change> {
+            // asReversed is only a view, so it is copied before the list is cleared.
+            val taken = mChanges.asReversed().toList()
+            mChanges.clear()
+            return taken
+        }
+    }
 }
